Reflection detection is meant to begin once the face is stable, but today one slow frame with open eyes is enough, so a face that is still moving can trigger it. The face waits also run from entry to the state: someone who steps into view late finds them already used up, and detection starts at once, even with eyes closed and no prompt. Early starts should need three steady, open-eyed frames in a row, and the 1200 ms and 2000 ms waits should count from when the face appears. The 3000 ms wait without a face stays as it is.

This state exists to hold back reflection detection until there is a face worth measuring. The condition that decides it is weaker than that purpose in two ways. It judges steadiness from the current frame alone, and it judges patience from a clock that starts on entry, whether or not anybody is in front of the camera. Both come from the state remembering nothing about the face between frames.

The first weakness sits in the inner condition. It passes when faceSpeed is under 20, eyeOpen is true and StateUtil.isReflectAvailable() agrees, all read for one frame. A head swinging from one side to the other has a moment of low speed at each turn, and a frame caught there is indistinguishable from a settled face. The average speed is read just above, but it only reaches the log and takes no part in the decision.

The second weakness is the meaning of waitingTime. It is the current time minus the action start time, and enter sets that start time. The same number serves the branch without a face, where it is right, and the branch with a face, where it is not. The 1200 ms limit is there to stop waiting for a moving face to settle, and the 2000 ms limit is there to stop waiting for closed eyes to open. Neither wait has really begun while there is no face.

Take a user who appears 2500 ms after entry with eyes closed and a face speed of 30. Under the present lines the outer condition passes because 2500 is more than 2000, the inner one passes because 2500 is at least 1200, and detection starts on that very frame. The user never gets a request to open their eyes. With waits counted from the face's arrival, that frame has a face wait of 0 ms. Assuming checkEyesOpen reports the eyes as closed, it falls to the else branch, which leads to the prompt.

Now take a user who is present from the beginning, with frames at 100, 140 and 180 ms, eyes open and speeds of 5, 30 and 6. Today the frame at 100 ms starts detection by itself, provided reflection is available, although the next frame shows the head moving quickly. Under the new rule the run of steady frames goes 1, 0, 1 and nothing starts yet. If the speeds were 5, 6 and 4, the run would reach 3 at 180 ms and detection would start there, so a calm user pays only two extra frames.

I want a run of consecutive steady frames rather than a test on the average that is already at hand. The average spans all the speeds recorded since the scores were reset, so fast movement while the user gets into position would keep it high long after the face had settled. A run forgets the past as soon as one frame breaks it, and that matches what stable means here. Three frames is a modest requirement: it rules out a lone lucky frame and normally finishes well inside the 1200 ms fallback.

A frame belongs to the run only if its speed is under 20 and the eyes are open, the same two facts that the present condition reads. A blink therefore breaks the run just as a movement does. I leave the question of whether reflection is available out of the run, because it says nothing about the face, and ask it when the run is long enough. Availability that arrives late then does not cost the user three more frames.

For the clock, the obvious alternative is to call setActionStartTime again when a face appears. I reject that because the start time lives in the shared Session, where other code probably reads it, and because the wait without a face has to keep counting from entry. A private timestamp for the face in view keeps the two clocks apart. It is zero while no face is tracked and takes the time of the first frame that has one.

Losing the face has to clear both the timestamp and the run. Otherwise a person who steps away and returns would inherit the old wait, which is the same fault in another form. The natural place is the branch for frames where no face is detected, and enter must do the same, because the state object can be entered more than once and must not carry tracking over from an earlier round.

Restarting a wait raises the question of whether the state can now wait forever. It cannot, as long as usable frames keep arriving. Any frame without a face at 3000 ms or later after entry starts detection, exactly as today, so a flickering face cannot keep resetting the clock past that point. A face that stays in view starts detection on the first frame more than 2000 ms after it appeared, even with closed eyes. The worst case is a face that arrives just before 3000 ms and stays, which ends a little after 5000 ms.

That longest wait is a visible consequence, and I accept it because the extra time goes only to somebody who has just arrived. If an outer timeout watches the same action start time, it still has to be checked that it allows for about five seconds. Even for a user who is there from the start, the two face limits now begin at the first frame with a face instead of at entry, which moves them by whatever delay precedes that frame.

The numbers deserve names now that they refer to two different clocks. The comparisons keep their exact form: at least 3000 for the missing face, more than 2000 for the closed eyes, at least 1200 for the unsteady face and strictly under 20 for the speed. Several comments become false and need to follow, among them the opening comment's claim that all waiting times count from entry, the remark that early frames without a face change nothing, and the worked examples beside the two conditions. The debug message should also carry the face wait and the run length, since waitingTime alone no longer explains a decision.

Frames that are null or lack detect info never reach the tracking, so they neither extend nor break a run. I think that is right, because such a frame gives no evidence about movement or eyes. It does mean that consecutive refers to usable frames, and the description of the counter should say so.

Tests should pin down the boundaries. Two steady frames must not start detection, a third must, and a fast or closed-eyed frame in between must force the count to begin again. A face first seen at 2500 ms with closed eyes must lead to the prompt and not to a start, while the same face still closed-eyed 2001 ms after it appeared must start. With open eyes and constant movement, the start belongs at 1200 ms of face time and not at 1199. Finally, a frame without a face at 3000 ms must start as before, and entering the state again must begin from a clean count.

@@ -1,8 +1,10 @@
 /*
  * Waits for a usable face before launching reflection detection. Each message 8 carries a frame;
- * once the waiting time, the eyes and the face speed allow it, message 9 is sent with that frame
- * for ReflectDetectEndState to handle. enter resets the action start time and the speed scores, so
- * all waiting times count from entry. Until then, each frame either does nothing or asks the user
+ * once the waiting time, the eyes and a run of steady frames allow it, message 9 is sent with that
+ * frame for ReflectDetectEndState to handle. enter resets the action start time, the speed scores
+ * and the face tracking. The wait without a face counts from entry; the waits with a face count
+ * from the frame in which that face came into view, so a late face still gets its time to settle.
+ * Until message 9 is sent, each frame either only updates the face tracking or also asks the user
  * to open their eyes through status 1008.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -21,9 +23,40 @@
 public class ReflectDetectBeginState extends BaseState {
 
   /**
+   * A frame counts as steady only while the face speed is below this value.
+   */
+  private static final float STEADY_FACE_SPEED = 20;
+
+  /**
+   * Steady frames needed in a row to start before the timeouts.
+   */
+  private static final int MIN_STEADY_FRAMES = 3;
+
+  /**
+   * Longest wait for a face, in ms since enter.
+   */
+  private static final long NO_FACE_TIMEOUT = 3000;
+
+  /**
+   * Longest waits for open eyes and for a steady face, in ms since the face came into view.
+   */
+  private static final long EYES_CLOSED_TIMEOUT = 2000;
+  private static final long UNSTEADY_FACE_TIMEOUT = 1200;
+
+  /**
    * Reset to zero on each enter and printed in the no-face log.
    */
   public int reflectWaitFrames = 0;
+
+  /**
+   * Time of the first frame showing the face now in view, or zero while there is none.
+   */
+  private long faceStartTime = 0;
+
+  /**
+   * Usable frames in a row, up to the latest one, with a slow face and open eyes.
+   */
+  private int steadyFrames = 0;
 
   public ReflectDetectBeginState(BiometricsContext context) {
     super(context);
@@ -46,6 +79,28 @@
     }
   }
 
+  private void resetFaceTracking() {
+    faceStartTime = 0;
+    steadyFrames = 0;
+  }
+
+  private void trackFace(long now, float faceSpeed, boolean eyeOpen) {
+    if (faceStartTime == 0) {
+      faceStartTime = now;
+    }
+    // One fast or closed-eyed frame breaks the run, so a short pause in a movement is not enough.
+    if (faceSpeed < STEADY_FACE_SPEED && eyeOpen) {
+      steadyFrames++;
+    } else {
+      steadyFrames = 0;
+    }
+  }
+
+  private boolean isFaceSettled(long faceWaitingTime) {
+    return (steadyFrames >= MIN_STEADY_FRAMES && StateUtil.isReflectAvailable())
+        || (faceWaitingTime >= UNSTEADY_FACE_TIMEOUT);
+  }
+
   private void doReflectDetectStart(ABFaceFrame data) {
     if (VerifyLog.isEnabled()) {
       VerifyLog.debug("ALBiometricsState", "ReflectDetectBeginState doReflectDetectStart start ...");
@@ -53,7 +108,8 @@
     // Frames without detect info are skipped with no prompt and no start.
     if (data != null && data.getDetectInfo() != null) {
       // 反光检测：如果人眼没打开则等待人眼状态正常或者超时则开始反光检测
-      long waitingTime = System.currentTimeMillis() - Session.getInstance().getActionStartTime();
+      long now = System.currentTimeMillis();
+      long waitingTime = now - Session.getInstance().getActionStartTime();
 
       if (data.facesDetected() <= 0) {
         // 检测不到人脸时，等待超过3s则直接开始反光检测
@@ -63,8 +119,11 @@
                   + reflectWaitFrames);
         }
 
-        // With no face, starting waits until 3000 ms have passed; earlier frames change nothing.
-        if (waitingTime >= 3000) {
+        // The next face starts its waits and its steady run afresh.
+        resetFaceTracking();
+        // With no face, starting waits until 3000 ms have passed since enter. This also bounds the
+        // wait for a face that keeps vanishing and coming back.
+        if (waitingTime >= NO_FACE_TIMEOUT) {
           startReflectDetect(1, data);
         }
       } else {
@@ -79,21 +138,23 @@
         float lastAvgSpeed = Session.getInstance().getAverageScore();
         Session.getInstance().updateScore(faceSpeed);
         boolean eyeOpen = StateUtil.isEyeOpen(data.getDetectInfo());
+        trackFace(now, faceSpeed, eyeOpen);
+        long faceWaitingTime = now - faceStartTime;
 
         if (VerifyLog.isEnabled()) {
           VerifyLog.debug("ALBiometricsState",
               "doReflectDetectStart... faceSpeed=" + faceSpeed + ", lastAvgSpeed=" + lastAvgSpeed
-                  + ", eyeOpen=" + eyeOpen + ", waitingTime=" + waitingTime);
-        }
-        // 先判断是否双眼睁开，没睁开时在2s内给出提示
-        if (StateUtil.checkEyesOpen(data) || (waitingTime > 2000)) {
-          // There are two gates: first, eyes open per checkEyesOpen or more than 2000 ms waited;
-          // second, a face speed under 20 with open eyes and reflection available, or at least
-          // 1200 ms waited. Eyes open at 500 ms with speed 25 waits; at 1300 ms it starts whatever
-          // the speed. Eyes closed at 1500 ms triggers the 1008 prompt; past 2000 ms both gates
-          // pass, because 1200 is already exceeded.
-          if ((faceSpeed < 20 && eyeOpen && StateUtil.isReflectAvailable()) || (waitingTime
-              >= 1200)) { //人脸已经聚焦，人眼已经睁开，或者超时
+                  + ", eyeOpen=" + eyeOpen + ", waitingTime=" + waitingTime
+                  + ", faceWaitingTime=" + faceWaitingTime + ", steadyFrames=" + steadyFrames);
+        }
+        // 先判断是否双眼睁开，人脸出现后2s内没睁开则给出提示
+        if (StateUtil.checkEyesOpen(data) || (faceWaitingTime > EYES_CLOSED_TIMEOUT)) {
+          // There are two gates, both timed from when the face came into view: first, eyes open per
+          // checkEyesOpen or more than 2000 ms waited; second, three steady frames in a row with
+          // reflection available, or at least 1200 ms waited. Eyes open at 500 ms with speed 25
+          // waits; at 1300 ms it starts whatever the speed. Eyes closed at 1500 ms triggers the
+          // 1008 prompt; past 2000 ms both gates pass, because 1200 is already exceeded.
+          if (isFaceSettled(faceWaitingTime)) { //人脸连续多帧稳定且人眼睁开，或者超时
             startReflectDetect(1, data);
           }
         } else {
@@ -115,9 +176,10 @@
     }
     reflectWaitFrames = 0;
     Session.getInstance().setPhase(DetectPhase.REFLECT_BEGIN);
-    // Every waitingTime in doReflectDetectStart is measured from this instant.
+    // The wait without a face is measured from this instant; the other waits start with the face.
     Session.getInstance().setActionStartTime(System.currentTimeMillis());
     Session.getInstance().resetScores();
+    resetFaceTracking();
   }
 
   @Override
